Each time the main activity starts, the app checks for updates. If a newer version exists, the update dialog appears every time, even if the user pressed cancel on that same version a moment ago. Nothing records that choice, so a user who wants to stay on the current version for now is asked again on every launch.

Declining an optional update should keep the startup check quiet about that version for a few days. A newer version, a forced update or a manual check should still show the dialog. Once the user accepts an update, any earlier refusal should be forgotten.

Today the cancel button in showUpdateDialog gets a plain DismissClickListener built from this checker and the dialog. Whatever that listener does, nothing in this class keeps a record of the refusal. The main activity creates `new UpdateChecker(this, true)` and calls checkUpdate on every start. When the reply arrives, UpdateHandler compares versions and probably calls showUpdateDialog unconditionally. So the same dialog for the same latestVersion comes back on every launch. For an optional update that is the nagging this feature is meant to stop.

The cause is that the update flow keeps no state between runs. Every field on the checker lives only as long as the object, including latestVersion, which the reply handler probably fills in. The only value that outlives a single check is the static downloadPercent, and it has nothing to do with this. Remembering a refusal needs a small piece of persistent storage. On Android that means SharedPreferences reached through the Context the checker already holds.

I need to decide where the suppression decision lives. UpdateHandler is the natural place for a "should I show this" check, but I am keeping the work in this class. showUpdateDialog is the single point every path goes through before a dialog appears. A guard at its top catches every route to the dialog, whatever UpdateHandler does before calling it. A guard in checkUpdate would be wrong, because latestVersion is unknown until the reply is parsed, and suppression must depend on which version is on offer.

The next question is which checks may be silenced. The field comment on exitAfterInstall says that when it is true, UpdateHandler skips the up-to-date toast. That makes true the silent background check, and the main activity passes true. A caller passing false gets a toast when there is nothing new, so it is probably a user-triggered "check now". A user who explicitly asks should always see the dialog. So the guard applies only when exitAfterInstall is true. The mode value "on" already marks a forced update, since showUpdateDialog hides the cancel button for it. A forced update must never be silenced, so the guard also requires that mode is not "on".

The record itself holds two values: the declined version string and the time of the refusal in milliseconds. I compare versions with plain string equality against latestVersion rather than parsing them. The aim is not to decide which version is newer, which UpdateHandler already does. It is only to ask whether this is the exact offer the user turned down. Any different string, newer or otherwise, means a new offer and shows the dialog. This also means a record for an old version never needs explicit cleanup. It stops matching as soon as the server offers something else.

A version-only record would silence that version forever. That is too strong: a user who said "not now" should hear about it again eventually. So the record also carries a timestamp, and the suppression holds only while the elapsed time is below a fixed interval. I set the interval to three days, written as `3L * 24L * 60L * 60L * 1000L` so the arithmetic stays in long. If the user cancels again after the interval runs out, the timestamp is renewed and another three quiet days begin.

Here is an example. The reply offers "2.4.0" and the user cancels at time T. Under the present code, the next start at T plus one hour shows the 2.4.0 dialog again. Under the new code, that start has exitAfterInstall true and mode not "on". The stored version equals latestVersion, and the elapsed time of one hour is below three days. So showUpdateDialog returns before creating the Dialog, and nothing appears. If the server instead offers "2.5.0" at that point, the equality fails and the dialog shows as it does today. A start at T plus four days fails the interval test, and the 2.4.0 dialog returns.

Recording the refusal has to happen on the cancel button without losing whatever DismissClickListener does. I cannot change that class here, and I should not guess at its body. So I keep an instance of it as a View.OnClickListener, which it must already be, since it is passed straight to setOnClickListener. I then install an anonymous listener that writes the record and then calls through to it. The dismissal therefore behaves exactly as before, with one extra step first. I considered an OnDismissListener on the dialog, but that fires for the OK path too. It could not tell a refusal from an acceptance without extra bookkeeping.

Accepting an update should clear any earlier refusal, so a leftover record cannot silence a later offer that happens to share the same string. The clearing point is installApk, just before the installer activity starts. That is the moment the user's choice is truly carried out. installApk ends by calling killProcess on this app's own process, and an asynchronous apply on the preferences editor might never reach disk before the process dies. So the clearing write uses commit. I use commit for the refusal write as well, for consistency. It is a two-key write in a tiny private file, so blocking the click handler briefly is harmless.

There are a few edge cases. If latestVersion is null, because a reply was parsed without it or the dialog was reached some other way, then nothing can be matched. The guard does not suppress, and the refusal write stores nothing. A record with a version but no timestamp reads the timestamp as 0, so the elapsed time is huge and the dialog shows. If the device clock moves backward after a refusal, the stored time lies in the future and the elapsed value is negative. Treating negative as "not recent" avoids silencing the dialog until the clock catches up. The forced case is covered twice: the guard ignores refusals when mode is "on", and the refusal write is skipped for it, even though the cancel button is hidden then anyway.

The guard is only an early return before any Dialog is built. The rest of showUpdateDialog is unchanged when it does run: the same layout, title, size, notes, OK listener, no-title window feature and outside-touch setting. installApk keeps its order of starting the installer, dismissing progressDialog, finishing the SongMainActivity when exitAfterInstall is set, and killing the process. Only the clearing step goes before startActivity. checkUpdate and its failure path through message 1 stay as they are. The public constructor and the public static downloadPercent keep their shapes, so the main activity and ApkDownloadTask compile and behave as before.

Some comments have to follow the new behaviour. The class header describes the flow and should say that an optional refusal is remembered per version, and which checks ignore it. The comment on mode says only that "on" hides the cancel button. It should also say that "on" overrides any remembered refusal. The new preference keys and the interval are private constants with short comments. They are not a server protocol or a saved format anything else reads, since this preferences file is new.

A test should pin down several things. A refusal of "2.4.0" followed by showUpdateDialog with the same latestVersion and exitAfterInstall true shows no dialog. The same sequence with exitAfterInstall false does show it. A different latestVersion shows it. A stored time in the future or older than three days shows it. A refusal write with a null latestVersion leaves the preferences empty. It should also check that the record is gone after the clearing helper runs, since installApk itself ends in killProcess and is awkward to drive in a test.

@@ -5,12 +5,16 @@
  * an ApkDownloadTask that shares this object, and installApk hands the result to the package
  * installer. State passes through package-private fields, so the reply must be parsed before the
  * dialog or download reads title, fileSize or downloadUrl.
+ * Declining a non-forced update on the cancel button is remembered per version, so the silent
+ * startup check stays quiet about that version for a few days; a newer version, a forced update or
+ * a check with exitAfterInstall false still shows the dialog.
  */
 package com.zendevio.song.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,6 +35,17 @@
 public class UpdateChecker {
 
     /**
+     * Preferences file that remembers an update the user declined.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version stays quiet on the silent startup check: three days.
+     */
+    private static final long REMIND_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Static, so one value is shared by every UpdateChecker in the process.
      */
     public static int downloadPercent = 0;
@@ -64,7 +79,8 @@
      */
     Handler handler = new UpdateHandler(this);
     /**
-     * When it equals "on", showUpdateDialog hides the cancel button.
+     * When it equals "on", showUpdateDialog hides the cancel button and ignores any version the
+     * user declined earlier.
      */
     private String mode;
     private ApiClient apiClient;
@@ -77,6 +93,11 @@
 
 
     final void showUpdateDialog() {
+        // The silent startup check stays quiet about a version the user declined recently; forced
+        // updates and checks with exitAfterInstall false always show the dialog.
+        if (exitAfterInstall && !"on".equals(mode) && isDeclinedRecently()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,7 +118,17 @@
         if ("on".equals(mode)) {
             cancelBtn.setVisibility(View.GONE);
         }
-        cancelBtn.setOnClickListener(new DismissClickListener(this, dialog));
+        final View.OnClickListener dismissListener = new DismissClickListener(this, dialog);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the declined version before the usual dismissal runs.
+                if (!"on".equals(mode)) {
+                    rememberDeclined();
+                }
+                dismissListener.onClick(v);
+            }
+        });
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -144,6 +175,8 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // This MIME type routes the ACTION_VIEW intent to the system package installer.
                 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+                // The user accepted this update, so no earlier refusal should outlive the install.
+                clearDeclined();
                 context.startActivity(intent);
 
                 if (progressDialog != null) {
@@ -165,4 +198,53 @@
         }
     }
 
+    /**
+     * Preferences holding the declined version and the time it was declined.
+     */
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when latestVersion is the version the user last declined and the refusal is younger
+     * than REMIND_INTERVAL_MS. A record for another version, or one stamped in the future because
+     * the clock moved back, does not count.
+     */
+    boolean isDeclinedRecently() {
+        if (latestVersion == null) {
+            return false;
+        }
+        SharedPreferences prefs = updatePrefs();
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (!latestVersion.equals(declinedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records latestVersion as declined now. Nothing is stored when no version was parsed.
+     */
+    void rememberDeclined() {
+        if (latestVersion == null) {
+            return;
+        }
+        updatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, latestVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets any declined version. Uses commit rather than apply because installApk kills the
+     * process right after launching the installer, which could drop an asynchronous write.
+     */
+    void clearDeclined() {
+        updatePrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .commit();
+    }
+
 }
